The configuration dialog can open with a combo that has nothing selected, for example when the saved course duration lies outside 1 to 24 or today's course year falls outside the offered years. Aceptar can still be pressed in that state, and it then stores a meaningless duration or fails outright. Aceptar should only be usable once month, duration and year all have a choice.

The dialog preselects each of its three combos from the values currently held in Fecha. SWT's Combo.select silently ignores an index out of range, so a stored value the combo does not offer leaves that combo with no selection. Nothing then stops the user from pressing Aceptar. The Aceptar handler probably reads the duration and year combos through getSelectionIndex, with no check for -1. An empty duration combo would then store 0 + 0 ... more exactly -1 + 1 = 0 months. An empty year combo would pass -1 to getItem, which throws. The start month combo is filled through ComboConId.seleccionarId, and it probably behaves the same way for an unknown id.

I want the button to reflect whether the form is complete. Defaulting a missing combo to its first item would hide bad stored data behind a guess the user never made. Catching the failure inside the handler would need a message text, and no resource key for one exists. A disabled Aceptar is the smallest change that keeps every value the user's own choice. The dialog can never get stuck, because each combo is read-only and always offers items to pick from, so the user can always complete it.

The check lives in a small private method, seleccionCompleta. It takes the start month Combo as a parameter, because only a local variable in createContents holds that combo, while duration and year are fields. It tests getSelectionIndex() >= 0 on all three. At the end of createContents I register one shared SelectionAdapter on the three combos. It re-evaluates the check and enables or disables btnAceptar. Right after that, the button's initial state is set from the same check. The anonymous class captures the month combo and the button, so I copy them into final locals, comboMes and aceptar. This keeps it compiling even on an older language level without touching their declarations. ComboConId may already listen on the same Combo, but SWT allows several selection listeners, so adding one more does not interfere.

Two examples. First, MesesLectivosCurso is 30. Today select(29) is ignored, the duration combo shows nothing, and pressing Aceptar would store 0. With the change, Aceptar starts disabled, and picking any duration enables it. Second, stored values are valid and the year falls inside the offered range. All three combos open with a selection, the check returns true, and the button starts enabled, so the dialog behaves exactly as it does now. That keeps the caller's plain new Configuracion(...).open() unchanged.

A test should open the dialog with MesesLectivosCurso set to 0 or 25 and confirm Aceptar is disabled. It should then select a duration and confirm the button becomes enabled. It should also confirm that valid defaults leave the button enabled from the start.

@@ -40,6 +40,14 @@
 			if (!display.readAndDispatch())
 				display.sleep();
 		return result;
+	}
+	/**
+	 * True when month, duration and year all have an item chosen; a combo with nothing chosen
+	 * returns -1 from getSelectionIndex.
+	 */
+	private boolean seleccionCompleta(Combo comboInicio) {
+		return comboInicio.getSelectionIndex() >= 0 && comboDuracion.getSelectionIndex() >= 0
+				&& comboAgnoInicioCurso.getSelectionIndex() >= 0;
 	}
 	private void createContents() {
 		shlConfiguracion = new Shell(getParent(), getStyle());
@@ -126,6 +134,20 @@
 		});
 		btnAceptar.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 2, 1));
 		btnAceptar.setText(PCuaderno.MiPCuaderno.mensajes.getString("Ok"));
+		// A stored value outside the offered ranges leaves a combo empty; Aceptar stays disabled
+		// until the user picks something in each of them.
+		final Combo comboMes = comboInicio;
+		final Button aceptar = btnAceptar;
+		SelectionAdapter comprobarSeleccion = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				aceptar.setEnabled(seleccionCompleta(comboMes));
+			}
+		};
+		comboInicio.addSelectionListener(comprobarSeleccion);
+		comboDuracion.addSelectionListener(comprobarSeleccion);
+		comboAgnoInicioCurso.addSelectionListener(comprobarSeleccion);
+		btnAceptar.setEnabled(seleccionCompleta(comboInicio));
 
 	}
 }
